Registering a session throws ClassCastException when the current player is neither an ExoPlayer nor an exoplayer2 Player, and leaves registration half done. Such a player should be reported in the log and treated like a missing player, so an unsupported player type cannot crash playback.

In register, a null current player is tolerated: it is logged, and the connector is built without a player. Any non-null player that is not an ExoPlayer, however, reaches the unchecked cast `currentPlayer as Player`. The surrounding guard only tests for null, so a player that does not implement the exoplayer2 interface throws ClassCastException. By then mediaSession and mediaSessionConnector have already been assigned, while setQueueNavigator has not yet run. The caller therefore gets an exception and a partly configured session.

I want an unsupported player to follow the route that null already takes. Replacing the null guard with `currentPlayer is Player` does this: the type test is false for null as well, and it makes the cast unnecessary. Returning early from register would be the alternative, but a null player still gets a session and connector, and I see no reason for an unsupported one to get less. Catching the exception would only hide a condition that can be tested directly.

Skipping setPlayer silently would make the problem hard to diagnose, so the early check also logs an error that includes the runtime class name. That check has to exclude ExoPlayer explicitly, because the media3 type has its own branch and need not implement the exoplayer2 Player interface. The existing message for null keeps its text. The comments about null handling and about the throwing cast have to change too, since both would otherwise be incomplete or false.

Take an object of a class Foo that implements neither interface. Today it passes the `!= null` guard and the cast throws; afterwards it is logged as unsupported with Foo's class name, setPlayer is skipped, and setQueueNavigator is reached. An exoplayer2 Player is still wrapped in HsForwardingPlayer with the same dispatcher. A test should pin down both cases, plus null, and check that a media3 ExoPlayer does not trigger the new error. The visible difference for callers is that register no longer throws this ClassCastException.

@@ -51,10 +51,16 @@
         Logger2.info("HsMediaSession", "------registeringHsMediaSession----")
         val currentPlayer = hsMediaSessionPlayer.getCurrentPlayer()
 
-        // A null player is only logged. Control then falls into the non-ExoPlayer branch, which
-        // builds a session and connector with no player attached.
+        // A null player, or one that is neither an ExoPlayer nor an exoplayer2 Player, is only
+        // logged. Control then falls into the non-ExoPlayer branch, which builds a session and
+        // connector with no player attached.
         if (currentPlayer == null) {
             Logger2.error("HsMediaSessionPlayer", "Current Selected Player is null")
+        } else if (currentPlayer !is ExoPlayer && currentPlayer !is Player) {
+            Logger2.error(
+                "HsMediaSessionPlayer",
+                "Current Selected Player is not supported: ${currentPlayer.javaClass.name}"
+            )
         }
         if (currentPlayer is ExoPlayer) {
             if(adsEnabled) {
@@ -82,10 +88,10 @@
             // The !! holds because the session was assigned on the previous line.
             mediaSessionConnector = MediaSessionConnector(mediaSession!!)
             mediaSession?.setMediaButtonReceiver(null)
-            if (currentPlayer != null) {
-                // The cast throws if a current player that is not an ExoPlayer also does not
-                // implement the exoplayer2 Player interface.
-                mediaSessionConnector?.setPlayer(HsForwardingPlayer(currentPlayer as Player, hsMediaSessionDispatcher))
+            // The connector accepts only an exoplayer2 Player. A null or unsupported player has
+            // been logged above and is left unattached.
+            if (currentPlayer is Player) {
+                mediaSessionConnector?.setPlayer(HsForwardingPlayer(currentPlayer, hsMediaSessionDispatcher))
             }
 
             mediaSessionConnector?.setQueueNavigator(object : MediaSessionConnector.QueueNavigator {
